The selection toolbar's forward action always starts the user chooser under the hard-coded request code 2493. A host that routes results under its own codes cannot pick another one. Let the caller choose the forward request code, keeping 2493 when none is given.

When the forward item is tapped, the listener builds an intent for ChooseUserNewActivity with the multi_forward extra. It then calls startActivityForResult on the manager's chat activity with the literal 2493. Whatever handles the result has to match that same bare number, and nothing links the two. A host cannot move the chooser result onto a code of its own without editing this listener.

I want a second constructor that takes the request code and stores it in a final field. The existing one-argument constructor delegates to it with a public constant that holds 2493. The forward branch passes the field instead of the literal. ChatMainActivity builds the listener with only the manager, so it keeps compiling and still gets 2493. Result handling that compares against 2493 therefore keeps working without change. I could make the code settable on the manager instead, or read it from the activity. A constructor argument is smaller and keeps the listener immutable, like the existing final manager field. The public constant also gives the result-handling side a name to compare against instead of repeating the number.

For a listener built the old way, tapping forward calls startActivityForResult(intent, 2493) before and after the change. For one built with a code of 7, the call becomes startActivityForResult(intent, 7). The multi_forward extra and the reset of manager.selectedCount to 0 stay exactly as they are. So do the delete branch, its dialog callbacks, and the true return for every click. The header comment names 2493 as the request code, so I will say that it is now only the default. I add no validation. The activity is probably a support-library activity that rejects codes above the lower 16 bits, and a negative code means no result is delivered. I will note in the javadoc that the caller must pass a valid code.

A test should check that the one-argument constructor leaves forwardRequestCode equal to DEFAULT_FORWARD_REQUEST_CODE, which is 2493. It should also check that a listener built with a custom code passes that code to startActivityForResult when menu_item_forward is clicked.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on the selection toolbar's menu: forward opens the user chooser with the
- * multi_forward flag for a result under request code 2493, and delete asks for confirmation in a
+ * multi_forward flag for a result under the forward request code (2493 unless the caller chooses
+ * another), and delete asks for confirmation in a
  * two-button dialog whose yes and no callbacks act on the presenter. Both reset the manager's
  * selectedCount to 0 at once, without waiting for the chooser or dialog outcome. Any other item
  * does nothing, yet every click is reported as handled.
@@ -18,10 +19,23 @@
 
 public final class MultiSelectMenuListener implements Toolbar.OnMenuItemClickListener {
 
+    /** Request code used for the forward chooser when the caller does not supply one. */
+    public static final int DEFAULT_FORWARD_REQUEST_CODE = 2493;
+
     final MultiSelectManager manager;
+    final int forwardRequestCode;
 
     public MultiSelectMenuListener(MultiSelectManager manager) {
+        this(manager, DEFAULT_FORWARD_REQUEST_CODE);
+    }
+
+    /**
+     * @param forwardRequestCode request code for the forward chooser; it must be a code the host
+     *                           activity accepts for startActivityForResult and handles on result
+     */
+    public MultiSelectMenuListener(MultiSelectManager manager, int forwardRequestCode) {
         this.manager = manager;
+        this.forwardRequestCode = forwardRequestCode;
     }
 
     @Override
@@ -34,7 +48,7 @@
                         ChooseUserNewActivity.class);
                 intent.putExtra("multi_forward", true);
                 chatMainActivity.startActivityForResult(intent,
-                        2493);
+                        forwardRequestCode);
                 manager.selectedCount = 0;
                 break;
             case R.id.menu_item_delete:
